The door-skin product grid keeps its code labels as a second hand-typed list that has to match the list of drawables position by position. Nothing ties the two together: if someone adds, removes or reorders an image in one list and not the other, the grid quietly shows the wrong code under a product or breaks outright. Each product's label should always come from the image it belongs to, so the two can no longer drift apart and adding a product means touching only one place. The labels shown today ("JD-155" and so on) must stay exactly as they are.

Today the activity holds two parallel arrays as fields. imageIds lists R.drawable.jd_155 through R.drawable.jd_231, and imageText lists "JD-155" through "JD-231". onCreate passes both to a CustomAdapter. The comment on imageIds already admits the weakness: entry i must line up with imageText[i], and any change means editing both arrays at the same position. The arrays agree right now, but the label array is just a second, hand-typed copy of information the drawable array already carries in its resource names.

That copy is the fault I want to remove. A slip while editing, such as dropping jd_190 from imageIds but forgetting "JD-190", shifts every later label by one. From that point on the grid shows, for example, the jd_191 picture labelled "JD-190". Nothing fails loudly, so a customer picking a door skin by its code would be shown the wrong code. If the lengths differ, the adapter probably also indexes past the end of the shorter array and crashes, depending on which array it sizes itself from. I still have to confirm that in CustomAdapter. Either way, keeping the lists in step is left to the person editing them, and nothing checks it.

The label is fully determined by the drawable. Each entry's resource name is "jd_" plus the code, and the label is that name in upper case with the underscore turned into a hyphen. Android exposes the name through getResources().getResourceEntryName(id), which returns the bare entry name without package or type, for example "jd_155". Building the labels from imageIds at runtime makes a mismatch impossible: there is one list, and each label comes from its own image.

I considered another approach the code seems to invite. Because the codes run consecutively, the labels could be generated as "JD-" plus 155 + i for each index. That keeps imageText a plain field initializer, but it only moves the coupling. Removing an image from the middle of the range would still shift every later label, which is the exact failure I am trying to rule out. I also considered going the other way and deriving the drawable ids from the numbers with getIdentifier. That would leave the ids depending on string lookups, which are slower and which resource shrinking can break, and it changes imageIds when imageIds is the half that is currently correct by construction. Deriving the text from the ids is the direction that makes each label belong to its own image.

The label conversion uses toUpperCase(Locale.US), not the default-locale toUpperCase(). These are fixed product codes, not user-facing prose, and they must not vary with the device language. Under a Turkish locale, for instance, an "i" in a future resource name would become a dotted capital İ. That needs a java.util.Locale import. The underscore becomes a hyphen with replace('_', '-'), which converts every underscore. That is what I want if a name like "jd_155_a" ever appears, giving "JD-155-A".

Because the resource lookup needs a Context with resources attached, the labels cannot be computed in a field initializer. imageText becomes a declared field that onCreate fills, just before the adapter is created. The name and the String[] type stay, so anything in the package that reads imageText after onCreate still gets the same array. Before onCreate it is now null, not pre-filled. As far as I know the only outside references are the intent ProductCategory builds to open this screen and a test that lists ProDoorSkin.class next to the other product screens. Neither probably reads the field, but the test is worth a glance to be sure.

For a concrete check, take index 0. Now imageIds[0] is R.drawable.jd_155 and imageText[0] is the literal "JD-155". With the change, getResourceEntryName returns "jd_155", upper-casing gives "JD_155", and the replace gives "JD-155", the same string the adapter receives today. At the last index, jd_231 gives "JD-231", matching the old final literal. Now the failure case, where someone removes R.drawable.jd_200 from the middle. With the old arrays, position 45 shows the jd_201 image over "JD-200", and every following label is off by one. With derived labels, position 45 shows jd_201 over "JD-201", and the array simply has one fewer entry.

Several comments become false and need mending. The header comment says onCreate passes "the two parallel arrays below" to the adapter. It should say the drawable ids are passed together with labels derived from their resource names. The Javadoc on imageIds must stop telling editors to change both arrays at the same position. Instead it should say that labels come from the resource names, so adding a product means adding its drawable here, and the drawable must follow the jd_ naming for its label to read correctly. The old "An array for names" comment goes away with the literal array and is replaced by a short note on where the labels come from.

The conversion lives in a small private helper next to onCreate that takes the id array and returns the label array. onCreate stays readable, and the rule for turning a resource name into a product code sits in one place. It is private and instance-scoped because it needs getResources(). Nothing outside the class needs to call it.

Nothing else in the activity changes. The layout is still inflated before any findViewById call, the home button still gets this activity as its listener, and the home-button and back-key paths to ProductCategory are untouched. The adapter receives the same arguments in the same order, with the same values at every position.

A test should pin down that, for every id in imageIds, the derived label equals "JD-" followed by the numeric suffix of its entry name. It should also check that the label array has exactly the same length as imageIds. An instrumented check that the first and last labels are "JD-155" and "JD-231" would catch any change in the casing or separator rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of product images (jd_155 to jd_231) with their code labels, and sends both the
  * home button and the back key to the ProductCategory screen. onCreate inflates the shared
- * gridview layout, makes this activity the home button's click listener, and passes the two
- * parallel arrays below to a CustomAdapter for the GridView. ProductCategory finishes itself when
+ * gridview layout, makes this activity the home button's click listener, and passes the drawable
+ * ids below, together with code labels derived from their resource names, to a CustomAdapter for
+ * the GridView. ProductCategory finishes itself when
  * it opens this screen, so both exits start a new ProductCategory instead of returning to one in
  * the back stack.
  */
@@ -15,12 +16,14 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 public class ProDoorSkin extends Activity implements View.OnClickListener {
 	ImageButton homeBtn;
 	/**
-	 * Drawable ids jd_155 through jd_231 in order. Entry i must line up with imageText[i] because
-	 * both arrays go to the adapter together, so adding or removing an image means editing both
-	 * arrays at the same position.
+	 * Drawable ids jd_155 through jd_231 in order. The label shown under each image is derived
+	 * from the drawable's resource name, so adding or removing a product means editing only this
+	 * array. New drawables must keep the jd_ naming for their label to read as a product code.
 	 */
 	int[] imageIds = { R.drawable.jd_155, R.drawable.jd_156,
 			R.drawable.jd_157, R.drawable.jd_158, R.drawable.jd_159,
@@ -48,20 +51,11 @@
 			R.drawable.jd_223, R.drawable.jd_224, R.drawable.jd_225,
 			R.drawable.jd_226, R.drawable.jd_227, R.drawable.jd_228,
 			R.drawable.jd_229, R.drawable.jd_230, R.drawable.jd_231 };
-	// An array for names
-	String[] imageText = { "JD-155", "JD-156", "JD-157", "JD-158", "JD-159",
-			"JD-160", "JD-161", "JD-162", "JD-163", "JD-164", "JD-165",
-			"JD-166", "JD-167", "JD-168", "JD-169", "JD-170", "JD-171",
-			"JD-172", "JD-173", "JD-174", "JD-175", "JD-176", "JD-177",
-			"JD-178", "JD-179", "JD-180", "JD-181", "JD-182", "JD-183",
-			"JD-184", "JD-185", "JD-186", "JD-187", "JD-188", "JD-189",
-			"JD-190", "JD-191", "JD-192", "JD-193", "JD-194", "JD-195",
-			"JD-196", "JD-197", "JD-198", "JD-199", "JD-200", "JD-201",
-			"JD-202", "JD-203", "JD-204", "JD-205", "JD-206", "JD-207",
-			"JD-208", "JD-209", "JD-210", "JD-211", "JD-212", "JD-213",
-			"JD-214", "JD-215", "JD-216", "JD-217", "JD-218", "JD-219",
-			"JD-220", "JD-221", "JD-222", "JD-223", "JD-224", "JD-225",
-			"JD-226", "JD-227", "JD-228", "JD-229", "JD-230", "JD-231" };
+	/**
+	 * Code labels shown under each image, built in onCreate from the resource names in imageIds so
+	 * that label i always belongs to image i.
+	 */
+	String[] imageText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +66,21 @@
 		homeBtn = (ImageButton) findViewById(R.id.homeBtn);
 		homeBtn.setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
+		imageText = buildImageText(imageIds);
 		gridView.setAdapter(new CustomAdapter(this, imageText, imageIds));
+	}
+
+	/**
+	 * Turns each drawable id into its code label by taking the resource entry name (for example
+	 * "jd_155") and writing it the way the codes are printed ("JD-155").
+	 */
+	private String[] buildImageText(int[] ids) {
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String entryName = getResources().getResourceEntryName(ids[i]);
+			labels[i] = entryName.toUpperCase(Locale.US).replace('_', '-');
+		}
+		return labels;
 	}
 
 	@Override
